On the group search page, emptying the search box stops the search but leaves the progress panel, old results or no-result text on screen. An empty box should bring back the starting page, and the clear button should leave the user ready to type again, keyboard included.

When the text becomes blank, textChange hides imageClear and calls cancelRequest, and clearText sets the box to an empty string and cancels as well. Neither touches the panels. Whatever a search last put on screen therefore stays there: a progress panel for a request that has just been cancelled, or results for a keyword that is no longer in the box. The clear button also leaves the keyboard as it was, which is probably hidden once results have been shown, so starting over takes another tap on the box.

I want the blank branch of textChange to call showNormalLayout, because that branch already decides what counts as empty and covers deleting by hand as well as the button. I also call it in clearText, mirroring how cancelRequest already appears in both places, so the button does not depend on the box reporting its own setText. If both run, the second call should only set the same panel again. Focus and the keyboard belong in clearText alone: someone deleting characters is already typing, and text changed from code should not bring up a keyboard.

Take a box holding "abc" with results on screen. Pressing clear today gives an empty box above the same results; with the change it gives the normal panel, a focused box and a keyboard request. Deleting down to "  " trims to an empty string, so today it only hides the button and cancels, and afterwards it also returns to the normal panel. Going from "abc" to "ab" still takes the first branch, which only shows the button, so results stay while a keyword is being refined.

Order matters a little: I switch panels after cancelRequest, so anything the cancel reports synchronously is overridden. It still has to be checked that a cancelled request does not call back later, since that could replace the normal panel. A test should pin down the normal panel after a clear during a search and after a clear over results, the same for whitespace-only text, and no panel change for text that is still non-blank.

@@ -173,13 +173,15 @@
 
             @Override
             public void textChange(String str) {
-                // Whitespace-only text counts as empty, so the clear button is hidden and any
-                // running request is cancelled.
+                // Whitespace-only text counts as empty, so the clear button is hidden, any running
+                // request is cancelled and the page goes back to its normal layout. Without the
+                // last step the progress panel or the results of the old key would stay on screen.
                 if (str != null && !"".equals(str.trim())) {
                     imageClear.setVisibility(View.VISIBLE);
                 } else {
                     imageClear.setVisibility(View.GONE);
                     mAddGroupPresenter.cancelRequest();
+                    showNormalLayout();
                 }
             }
         });
@@ -276,8 +278,15 @@
 
     @OnClick({R.id.image_clear})
     public void clearText() {
-        // Empties the box and stops any search in progress through the presenter.
+        // Empties the box, stops any search in progress through the presenter and returns to the
+        // normal layout.
         editSearchKey.setText("");
         mAddGroupPresenter.cancelRequest();
+        showNormalLayout();
+
+        // The keyboard may have been hidden while results were on screen, so it is requested
+        // again and the user can type the next key straight away.
+        editSearchKey.requestFocus();
+        SDKeyboardUtils.showSoftInput(editSearchKey);
     }
 }
